When stored messages are re-sent after a connection returns, the host app learns nothing about it. The run sends one message after another and stops silently, whether everything went out, the network dropped or the server gave an error that ends it. A screen therefore cannot show progress or say that messages are still waiting. We want an app to be able to register for this: hear about each stored message the server accepts, and hear once per run how many went out, how many remain and which error ended it, if any. Apps that do not register must notice no difference.

The re-send run lives in syncMessages. Each call takes the first entry of getVisibleMessages, sends it, fetches up to 10 messages from the anchor and calls syncMessages again. The run is a chain of calls with no state of its own, and nothing in it is told to anyone outside.

There are four ways the chain ends. The account flag ChatClient.active is false, the list is empty, apiClient.isConnected() returns false, or the send fails with status -4. In the first three the method simply returns, and in the fourth the if in onError has no else. From outside these four look identical, although one of them means "all done" and the others usually mean that something is still waiting.

Two things are worth reporting: a message the server took, and the end of the run. For the end, the useful facts are how many went out, how many are left, and the error if there is one. With those a screen can tell apart "everything sent" (nothing left), "failed" (an error is given) and "held back" (some left, no error). The last covers both the offline case and the inactive account. I accept that they share one shape, because a screen says much the same in both.

I do not want to widen the existing callback interfaces. Chat holds a ResultCallback and two MessagesCallback implementations as anonymous classes, and ChatSdk returns another ResultCallback, so a new abstract method on either would stop them compiling. A separate SyncListener leaves them alone, and it fits better anyway, since a sync run is not one send and not one page.

The other question is whether to pass the listener into syncMessages or to keep it on the controller. syncMessages is package-private, so an app cannot start a run itself and has nowhere to hand in a callback. A public setSyncListener with a field behind it suits that: whoever starts the run goes on calling syncMessages() with no arguments, and the app registers on its own. With no listener set, the two notify helpers do nothing, not even the extra store read.

The count needs care. A counter field would be shared by all runs, and nothing in syncMessages prevents a second run from starting while the first waits for a reply. Two interleaved runs would then add to one number and reset each other. I pass the count along instead: syncMessages starts syncNextMessage with 0, and every following pass receives the count so far. Each run carries its own total and reports its own end.

The passes themselves keep their order and their conditions. An error other than -4 still retries at once, now with the count unchanged. The follow-up fetch still leads to another pass whether it succeeds or fails. Only the four dead ends gain a stop call, so each run that ends reports exactly one stop. A run that keeps failing with some other status goes on retrying as it does today and reports no stop until it ends; I leave that policy alone.

One trap is the success path. I believe sendMessageToServer calls onSuccess even when the response marks the account inactive, after putting the message back in the store as pending. Counting that as sent would be plainly wrong. So I read ChatClient.active at the top of onSuccess: if it is false, the count stays as it is and no onMessageSent goes out. The fetch still runs, and the next pass meets the inactive check and reports the stop. If some other send clears the flag in the meantime, a genuine success could go uncounted, which I prefer to claiming a delivery that did not happen.

Take three stored messages, online, all accepted, and assume each leaves the visible list once it is delivered. Today three sends and three fetches happen and the fourth pass finds an empty list and returns, with nothing said. With the listener the same requests go out, and it hears onMessageSent with counts 1, 2 and 3 and then onSyncStopped(3, 0, null).

Now take two messages where the first is accepted and the second fails with status -4. Today onError sees that the status is -4 and does nothing, so the run just stops. Under the new lines the listener hears onMessageSent for the first with count 1, then onSyncStopped with 1 sent, probably 1 remaining, and the error object. Had the second failed with 500 instead, the pass would repeat with the count still at 1, and no stop would be reported yet.

The remaining number comes from a fresh getVisibleMessages call at the moment of the stop, not from the list the pass began with. In the error case the message has probably been stored again by then, so the older list may no longer match. That method is already called on every pass that finds the account active, so one more read when a listener exists should be harmless.

The count is of accepted sends, not of distinct messages. If the follow-up fetch fails, the next pass may find the same message first in the list and send it again, just as it would now, and the listener would hear of it twice. I say so in the interface comment. I also word there that a run with nothing to send still reports a stop with zeros, so a screen can always rely on that event to put away its progress display.

The listener is read from the field at each event, so replacing it or passing null in the middle of a run takes effect from the next event. I assume the client delivers its callbacks on one thread, as the rest of the controller seems to, so I add no synchronisation. The listener belongs to the controller instance; ChatSdk assigns a new ConversationController to repository, and an app has to register again on that one. The comment at the top of the file says syncMessages calls itself, which stops being true, so I reword it.

Tests should use a fake client and pin down a few things: the counts and the single stop for a run in which everything is accepted; the stop with a null error and messages left when offline; the stop carrying the error for -4; a retry after another status that leaves the count alone; and an inactive reply that yields no onMessageSent. One more should run the same scripts without a listener and check that the client receives the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * ResultCallback. The fetch methods page messages from the server, merge them into the store and
  * refresh the unread state held by userStore. The field lastMessageId holds a message date and is
  * the paging anchor for older-message fetches and for the follow-up fetches after a send.
- * syncMessages re-sends stored messages one at a time by calling itself again after each attempt.
+ * syncMessages re-sends stored messages one at a time, with one syncNextMessage pass per attempt,
+ * and tells the SyncListener, if one is set, what was sent and how the run ended.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -75,6 +76,27 @@
         void onSuccess(CachedImage image, boolean fromCache);
     }
 
+    /**
+     * Follows the runs in which stored messages are re-sent. Each run keeps its own count, so two
+     * overlapping runs report separately.
+     */
+    public interface SyncListener {
+
+        /**
+         * The server accepted a stored message. sentCount is the number of sends accepted so far
+         * in this run; a message that has to be sent again is counted again.
+         */
+        void onMessageSent(Message2 message, int sentCount);
+
+        /**
+         * The run is over; called once per run, also when there was nothing to send.
+         * remainingCount is the number of messages still waiting. error is the failure that ended
+         * the run, or null when all messages were sent, the client is offline or the account is
+         * inactive.
+         */
+        void onSyncStopped(int sentCount, int remainingCount, @Nullable ChatClient.ErrorResponse error);
+    }
+
     private final ChatClient apiClient;
     private final LocalStorage2 storage;
     private final MessageManager messageStore;
@@ -92,6 +114,11 @@
      * Holds a message date rather than an id; 0 means no anchor has been taken yet.
      */
     private long lastMessageId;
+    /**
+     * Told about the progress of syncMessages; null when nobody is interested.
+     */
+    @Nullable
+    private SyncListener syncListener;
 
     ConversationController(Context context, ChatSdk.SdkContext sdkContext) {
 
@@ -390,6 +417,14 @@
 
     public Boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets the listener for the re-sending of stored messages, replacing any earlier one; null
+     * removes it. A change during a run takes effect from the next event.
+     */
+    public void setSyncListener(@Nullable SyncListener listener) {
+        this.syncListener = listener;
     }
 
     public void invalidateMessages() {
@@ -495,8 +530,31 @@
         }
     }
 
+    private void notifyMessageSent(Message2 message, int sentCount) {
+        if (syncListener != null) {
+            syncListener.onMessageSent(message, sentCount);
+        }
+    }
+
+    private void notifySyncStopped(int sentCount, @Nullable ChatClient.ErrorResponse error) {
+        if (syncListener != null) {
+            // The store is read again because a failed message may have been re-added to it.
+            int remainingCount = messageStore.getVisibleMessages().size();
+            syncListener.onSyncStopped(sentCount, remainingCount, error);
+        }
+    }
+
     void syncMessages() {
+        syncNextMessage(0);
+    }
+
+    /**
+     * One pass of a sync run. sentCount is handed from pass to pass rather than kept in a field, so
+     * that overlapping runs do not mix their totals.
+     */
+    private void syncNextMessage(final int sentCount) {
         if (!ChatClient.active) {
+            notifySyncStopped(sentCount, null);
             return;
         }
 
@@ -504,18 +562,23 @@
         // ends the loop.
         final List<Message2> messages = messageStore.getVisibleMessages();
 
-        if (messages.isEmpty())
+        if (messages.isEmpty()) {
+            notifySyncStopped(sentCount, null);
             return;
+        }
 
         // The network state is refreshed before isConnected is read; when offline the loop stops
         // until syncMessages is called again.
         apiClient.updateNetworkState();
 
         if (!apiClient.isConnected()) {
+            notifySyncStopped(sentCount, null);
             return;
         }
 
-        sendMessageToServer(messages.get(0), new ResultCallback<Void>() {
+        final Message2 nextMessage = messages.get(0);
+
+        sendMessageToServer(nextMessage, new ResultCallback<Void>() {
             @Override
             public void onStart() {
             }
@@ -529,12 +592,22 @@
             public void onError(Message2 message, ChatClient.ErrorResponse error) {
                 // An error with status -4 ends the loop; any other error retries at once.
                 if (error.status != -4) {
-                    syncMessages();
+                    syncNextMessage(sentCount);
+                } else {
+                    notifySyncStopped(sentCount, error);
                 }
             }
 
             @Override
             public void onSuccess(Void v) {
+
+                // This is also reached when the server has just marked the account inactive; the
+                // message is then pending again and does not count as sent.
+                final boolean accepted = ChatClient.active;
+                final int newCount = accepted ? sentCount + 1 : sentCount;
+                if (accepted) {
+                    notifyMessageSent(nextMessage, newCount);
+                }
 
                 // After a successful send it fetches up to 10 messages from the anchor, then syncs
                 // again whether that fetch succeeds or fails.
@@ -549,12 +622,12 @@
 
                     @Override
                     public void onError(ChatClient.ErrorResponse error) {
-                        syncMessages();
+                        syncNextMessage(newCount);
                     }
 
                     @Override
                     public void onMessagesLoaded(List<Message2> messages, long fromOffset, long toOffset, boolean moreMessages) {
-                        syncMessages();
+                        syncNextMessage(newCount);
                     }
                 });
             }
